Decoding a SkillDealInfo writes the nested skill info into whatever GGSkillInfo object the record already holds. Anyone who kept that object sees it silently rewritten, and a failed nested decode leaves it half-filled. Decoding should give the record a fresh nested value instead.

Right now decode reads id and createtime, then calls this.skillinfo.decode(decoder) on the object already stored in the field. That object is filled in place, so every reference to it changes at the same moment. Callers do reach into it: the order adapter reads deal.skillinfo.id, and the skill screen reads deal.skillinfo.title. If a caller kept the nested object, or two records were ever given the same one, decoding one record quietly changes data that belongs to someone else. The in-place approach has two further weak points. If the nested decode throws partway through, the previously good nested value is left half-overwritten. And a record whose skillinfo was set to null cannot be decoded at all.

One option is to make the whole decode all-or-nothing by decoding every field into locals. That would touch the decoding of all twenty-nine fields for a problem that only the nested object has. The BigIntegers and byte arrays are already replaced by new values on each decode, so decoding never rewrites one that someone else holds. Only skillinfo is mutated through a shared reference. So I decode into a newly constructed GGSkillInfo and assign it to the field only after its decode returns. The decoder is still handed to the nested value third, at the same stream position, so the wire format and the field order stay exactly the same.

An example: a record holds skillinfo S with id 7, and a caller keeps S. The record then decodes a stream whose nested id is 9. Today S.id becomes 9 and the record still points at S. With the change, S keeps id 7, and the record's skillinfo is a different object with id 9. For a record whose skillinfo is null, today's decode throws NullPointerException at the nested call. With the change, it decodes normally.

The field's initializer must stay, because encode and print still call skillinfo on a freshly constructed record. Its comment claims decode fills the object in place, so that comment needs correcting, and so does the comment at the decode call. A test should hold a reference to the nested value, decode new data into the record, and assert that the old reference is unchanged while the record's new value carries the decoded fields.

@@ -24,9 +24,10 @@
    public BigInteger      id;
    public BigInteger      createtime;
    /**
-    * Created at declaration so decode can fill it in place and encode and print can call it on a
-    * freshly constructed record. Assigning null here would make any of those calls throw
-    * NullPointerException.
+    * Created at declaration so encode and print can call it on a freshly constructed record.
+    * Assigning null here would make either call throw NullPointerException. decode does not fill
+    * this object in place; it replaces the field with a newly decoded GGSkillInfo, so a reference
+    * taken from this field earlier keeps its old contents.
     */
    public GGSkillInfo skillinfo = new GGSkillInfo();
    public BigInteger      skilluid;
@@ -172,10 +173,13 @@
       len = decoder.beginSequence();
       this.id = decoder.decodeInteger();
       this.createtime = decoder.decodeInteger();
-      // Hands the decoder to the object already held in skillinfo rather than assigning a new one,
-      // which relies on the field never being null. A record whose skillinfo was set to null
-      // throws NullPointerException here.
-      this.skillinfo.decode(decoder);
+      // Decodes into a new GGSkillInfo and assigns it only once its decode returns. An object that
+      // another holder took from this field is never rewritten, a failed nested decode leaves the
+      // previous value intact rather than half-filled, and a record whose skillinfo was set to
+      // null decodes normally. The decoder is still handed over third, at the same position.
+      GGSkillInfo decodedskillinfo = new GGSkillInfo();
+      decodedskillinfo.decode(decoder);
+      this.skillinfo = decodedskillinfo;
       this.skilluid = decoder.decodeInteger();
       this.skillnick = decoder.decodeOctetString();
       this.participateuid = decoder.decodeInteger();
